The group-buy list can leave its pull-to-refresh or load-more spinner running for good. This happens in "我参与的" while logged out, and when a reply carries no usable data. Every fetch should end both indicators so the list never looks stuck.

Three fetches drive the list, and each is expected to end the refresh and load-more indicators it started. Three paths skip part of that. In getDataMe, when getLogin fails, the method hands the adapter the cleared list and returns. It calls neither finishRefresh nor finishLoadMore, and the comment there even says so. onResume calls smart.autoRefresh, which leads to onRefresh, getDatas and then getDataMe. So a logged-out user in mode 2 sees the refresh header spin with no end, and a load-more pull does the same. Inside getDataMe's reply, a null data skips paging, and only finishRefresh runs afterwards. In getDataNow, a reply whose status is false also runs only finishRefresh, and the comment says the load-more state is left as it was. If that reply answered a load more, the footer stays in its loading state.

I want each of these paths to close what it opened, and nothing else about the paging should change. For the logged-out branch I call smart.finishRefresh and smart.finishLoadMore right before the return. No reply will ever come to do it. A plain finishLoadMore is enough there, because a later load more only repeats the same early return. For the two failed replies I use finishLoadMore(false) in a new else branch. page is not advanced on that path, so marking the attempt as failed fits. The next load more asks for the same page again. Using finishLoadMoreWithNoMoreData there would be wrong, because it would hide real later pages behind a transient failure. The successful branches stay exactly as they are. The comments describing the old behaviour must be rewritten to match.

Two examples. In mode 2 while logged out, returning to the fragment currently leaves the header spinning forever. With the fix, getDataMe ends the refresh and the load more at once and shows the empty list. In mode 0, suppose page is 2 and a load more gets a reply with status false. Today the footer keeps loading and page stays 2. With the fix, the footer ends as failed, page stays 2, and the next pull retries page 2.

Stale replies still return before touching anything. That is fine, because the newer request they lost to will end the indicators itself. A test should cover the logged-out refresh in mode 2, a status-false reply to a load more in mode 0, and a null data reply in mode 2. In each case it should check that the indicators end and that page is unchanged.

@@ -566,9 +566,11 @@
         // reply is dropped.
         final int asked = page == 1 ? ++listRequest : listRequest;
         // Without a login no request is sent. The adapter is handed the list that the caller
-        // cleared, and the refresh layout gets no finish call from here.
+        // cleared, and both the refresh and the load more end here, since no reply will.
         if (!getLogin()) {
             adapter.setNewData(list);
+            smart.finishRefresh();
+            smart.finishLoadMore();
             return;
         }
         OkGo.<JddResponse<GroupHistoryEntity>>post("https://shop.example/api")
@@ -584,8 +586,8 @@
                             return;
                         }
                         adapter.setDataType(3);
-                        // When data is null, paging and rows are skipped, but the refresh still
-                        // ends.
+                        // When data is null, paging and rows are skipped and the load more ends as
+                        // failed, so the same page is asked again. The refresh still ends.
                         if (response.body().data != null) {
                             if (response.body().data.getCount() > page) {
                                 page++;
@@ -597,6 +599,8 @@
                                 list.addAll(response.body().data.getList());
                                 adapter.setNewData(list);
                             }
+                        } else {
+                            smart.finishLoadMore(false);
                         }
                         smart.finishRefresh();
                     }
@@ -621,8 +625,8 @@
                             return;
                         }
                         // Only a reply with status true sets the adapter type, advances page and
-                        // adds rows. Otherwise the load-more state is left as it was and only the
-                        // refresh ends.
+                        // adds rows. Otherwise the load more ends as failed with page unchanged,
+                        // so the next load more asks the same page again. The refresh always ends.
                         if (response.body().status){
                             adapter.setDataType(1);
                             if (response.body().data.getCount() > page) {
@@ -635,6 +639,8 @@
                                 list.addAll(response.body().data.getList());
                                 adapter.setNewData(list);
                             }
+                        } else {
+                            smart.finishLoadMore(false);
                         }
 
                         smart.finishRefresh();
